Fetched media items carry only an image URL and a thumbnail URL, so the text the user wrote under a picture is lost. Make each item's caption available to callers, with posts that have none still listed as they are today.

Each entry in the reply's data array becomes an ImageInfo built from two values, the standard_resolution URL and the thumbnail URL. Everything else in the entry is dropped at that point, including the caption object with the user's own text. A screen that wants to label a picture or give it a description has nothing to work with, and it cannot recover the text later because ImageInfo keeps no link to the media item.

The natural home for the text is ImageInfo itself, as a third read-only value next to the two URLs. Returning captions in a separate list would force callers to match positions, and handing out the raw JSON would push parsing onto them. The constructor is package-private and gains a third argument; fetchImages passes it, though a test in the same package that builds an ImageInfo directly would need the extra argument, which still has to be checked. The photo picker loops over the returned list, and that loop keeps working because both existing getters and the list type stay as they are.

The main care is with posts that have no caption. The images object is mandatory: a missing key throws JSONException and one bad item fails the whole list. The caption must not be read that strictly, or an ordinary post without text would start breaking the fetch. So an absent or null caption object, or one whose text is absent or null, gives null. An empty text stays an empty string, because it is a value the reply really contains.

Take an item with both URLs and a caption whose text is "Sunset". Today it yields the two URLs and no trace of "Sunset"; afterwards it yields the same URLs, and getCaption returns "Sunset". The same item with caption set to null gives the same two URLs as now, and getCaption returns null. A test should pin down both cases, a caption object without text, and a mixed list in which an uncaptioned item keeps its place.

@@ -1,6 +1,6 @@
 /*
  * Logs a user in through an OAuth authorization-code flow shown in a WebView dialog, then lists
- * that user's media as pairs of image and thumbnail URLs. The token lives both in the accessToken
+ * that user's media as image/thumbnail URLs and captions. The token lives both in the accessToken
  * field and in the "instagram" prefs: the constructor loads it, requestAccessToken saves it,
  * clearAuthentication removes it, and fetchImages refuses to run without it. Each request is built
  * on the base URL read from those prefs at call time, or DEFAULT_API_URL when none is set. Network
@@ -55,15 +55,18 @@
   }
 
   /**
-   * Pair of URLs taken from the standard_resolution and thumbnail entries of one media item.
+   * URLs taken from the standard_resolution and thumbnail entries of one media item, and the
+   * item's caption.
    */
   public static class ImageInfo {
     private final String imageUrl;
     private final String thumbnailUrl;
-
-    ImageInfo(String imageUrl, String thumbnailUrl) {
+    private final String caption;
+
+    ImageInfo(String imageUrl, String thumbnailUrl, String caption) {
       this.imageUrl = imageUrl;
       this.thumbnailUrl = thumbnailUrl;
+      this.caption = caption;
     }
 
     public String getImageUrl() {
@@ -72,6 +75,11 @@
 
     public String getThumbnailUrl() {
       return thumbnailUrl;
+    }
+
+    /** The text the user wrote under the image, or null when there is none. */
+    public String getCaption() {
+      return caption;
     }
   }
 
@@ -240,9 +248,13 @@
         // Each media item must carry images with standard_resolution and thumbnail URLs. A missing
         // key throws JSONException, which is wrapped below as IOException, so one bad item fails
         // the whole list.
-        JSONObject imageSizes = data.getJSONObject(i).getJSONObject("images");
+        JSONObject item = data.getJSONObject(i);
+        JSONObject imageSizes = item.getJSONObject("images");
+        // Unlike the images, the caption is optional: a post without one is still listed.
+        JSONObject caption = item.optJSONObject("caption");
         images.add(new ImageInfo(imageSizes.getJSONObject("standard_resolution").getString("url"),
-            imageSizes.getJSONObject("thumbnail").getString("url")));
+            imageSizes.getJSONObject("thumbnail").getString("url"),
+            caption == null || caption.isNull("text") ? null : caption.optString("text")));
       }
       return images;
     } catch (JSONException e) {
